A screen that hosts the image slider has no way to steer it. The slider always opens on the first slide, only a finger can move it to another one, and the screen cannot ask which slide is on display. That makes it impossible to keep the user's place when the slides are set again, or to jump to the picture matching a choice made elsewhere on the screen. Let the screen read the current slide and move to a given one, animated or not. Such a move must not count as a swipe, and asking for an unknown slide should change nothing and say so.

ImageSliderView hands control of its position to the user alone. The KDoc of setSlides says it shows slideList from the first slide, and apart from the preview string that onClick gets on a tap, the only thing that comes back to the owner is onSwipe, which gets each slide the user swipes to. The pager and the indicator are both private fields, so a screen that holds the view cannot read the position or change it through them. An owner could remember the last slide passed to onSwipe, but it still could not use that slide to go back to the same place.

Two things are needed, and they belong together: a readable currentSlide and a showSlide function. With both, a screen can read the current slide, call setSlides with fresh data and then return to that slide without animation. Either one alone leaves that sequence incomplete, because a position that can be read but not restored is of little use, and the reverse is also true.

I considered a start position as an extra parameter of setSlides. Its last parameter is the onSwipe function, so a defaulted parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. It would also cover only the moment when the slides are set, not a jump made later. Leaving the setSlides signature alone avoids both problems, and its KDoc can point to showSlide for opening on another slide.

I take a Slide as the argument rather than an index. Slides are what the owner supplies and what onSwipe gives back, while no index is ever passed to the owner. The lookup is indexOf on adapter.items, which matches with equals, so a slide received from onSwipe can be passed straight in. If the list holds equal slides, the first one wins, and the KDoc says so because the caller might otherwise expect the second.

The delicate part is onSwipe. A ViewPager calls its page listeners for a page selected from code as well as for one the user swiped to, and ImageSliderPageChangeListener probably forwards that selection to onSwipe. A screen that moves the slider in response to its own state would then be told about its own move as if the user had made it. The selection callback runs before setCurrentItem returns, even when the scroll is animated, so taking pageListener off around that single call is enough. The indicator is attached to the pager separately and keeps following. The comment on pageListener has to name showSlide too, since that function now relies on the same instance.

Take slides a, b and c with a on display. Today the owner can do nothing to bring up c. With the new function, showSlide(c) finds position 2, selects that page and returns true, and currentSlide is c from then on, even while the animation is still running. For a slide d that was never set, indexOf gives -1, so the function returns false before it touches the listener or the pager.

Before any slides are set, the list is empty, so showSlide returns false for every argument and currentSlide is null, because getOrNull(0) finds nothing. That is why the property is nullable. I make animate default to true, since a jump on a visible slider reads better with movement, while opening on a slide right after setSlides calls for false.

A test should set three slides, show the third and check the returned true, the value of currentSlide and that onSwipe was not called. It should then select another page on the pager and expect exactly one onSwipe call, which proves that the listener is back and registered only once. An unknown slide should return false and leave currentSlide as it was, and a new view should report null.

@@ -2,8 +2,9 @@
  * Shows a swipeable row of image slides with a dots indicator. The layout is inflated before the
  * pager and indicator are looked up. Then the SliderAdapter is set on the pager and the indicator
  * is bound to that pager. setSlides replaces the adapter's items, registers the page listener
- * again and returns to the first page. The adapter builds one ImageSlideView per page, loads its
- * preview URL and sends taps to onClick.
+ * again and returns to the first page. showSlide moves to one of those slides from code, without
+ * telling onSwipe, and currentSlide is the slide on the selected page. The adapter builds one
+ * ImageSlideView per page, loads its preview URL and sends taps to onClick.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -38,7 +39,8 @@
     val adapter = SliderAdapter()
 
     /**
-     * Kept in a field so setSlides can remove this same instance before adding it again.
+     * Kept in a field so setSlides and showSlide can remove this same instance before adding it
+     * again.
      */
     private val pageListener = ImageSliderPageChangeListener(this)
 
@@ -49,6 +51,13 @@
     private val pager: ResizingViewPager = findViewById(R.id.pagerVP)
     private val indicator: DotsIndicator = findViewById(R.id.indicatorWDI)
 
+    /**
+     * The slide on the selected page, or null while there are no slides. During an animated move
+     * this is already the slide being moved to.
+     */
+    val currentSlide: Slide?
+        get() = adapter.items.getOrNull(pager.currentItem)
+
     init {
         pager.adapter = adapter
         indicator.setViewPager(pager)
@@ -58,7 +67,8 @@
 
     /**
      * Shows [slideList] from the first slide, the dots only when there is more than one, in the
-     * colours of [theme]; [onSwipe] gets each slide the user swipes to.
+     * colours of [theme]; [onSwipe] gets each slide the user swipes to. To open on another slide,
+     * call [showSlide] straight afterwards.
      */
     fun setSlides(slideList: List<Slide>, theme: ColorScheme, onSwipe: (Slide) -> Unit) {
         this.onSwipe = onSwipe
@@ -75,6 +85,29 @@
         indicator.dotsColor = theme.stroke(context)
         indicator.selectedDotColor = theme.accent(context)
         indicator.visibility = if (slideList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to [slide], or to the first one equal to it when the list holds several, and returns
+     * true. Returns false and stays on the current page when [slide] is not among the slides
+     * given to [setSlides].
+     *
+     * With [animate] off the page changes at once, which suits opening on a slide right after
+     * [setSlides]. The move is not a swipe, so [onSwipe] is not called for it.
+     */
+    fun showSlide(slide: Slide, animate: Boolean = true): Boolean {
+        val position = adapter.items.indexOf(slide)
+        if (position < 0) return false
+
+        /**
+         * The pager reports a page selected from code just like a swiped one, and does so before
+         * setCurrentItem returns, so the listener is taken off for the length of that call. The
+         * indicator is attached to the pager separately and still follows.
+         */
+        pager.removeOnPageChangeListener(pageListener)
+        pager.setCurrentItem(position, animate)
+        pager.addOnPageChangeListener(pageListener)
+        return true
     }
 
     inner class SliderAdapter : PagerAdapter() {
